The panel's wealth bar shows level and experience only as text, such as 300/1000, so users must work out for themselves how close the next level is. Show that share as a thin line along the bottom of the bar, filled from the reading start. Experience gained within a level should visibly move the fill, while the first data or a new level should appear at once. With no next level, show no line. The line hides with the bar while the bag shows. The texts and existing calls stay as they are.

GiftWealthInfoView is a LinearLayout with two TextViews, levelView and expView. setData stores the bean in info, writes the level and passes currentExp to updateTotalExp, which writes either the pair of numbers or the total alone. Nothing else in the view expresses how far along the level is. Both numbers are present, but only as a string, and a user choosing a gift has to do the division in their head.

The data needed for a graphical share is already there. updateTotalExp reads nextLevelExp from info, falls back to 0, and treats a value above 0 as a real next level by printing "$totalExp/$next". The printed pair puts totalExp and next on the same scale, so totalExp divided by next is the share that the text already states. I will use exactly that quotient, so the line and the text cannot disagree about what they measure.

I considered adding a ProgressBar as a third child. The view is a LinearLayout that receives its attributes from outside, and a new child would take part in measuring and push the two texts around, or need a nested container. Drawing the line in onDraw leaves the children and the measured size alone. A LinearLayout normally skips its own onDraw when it has no background, so the init block has to call setWillNotDraw(false), otherwise the line might never appear.

The line sits on the bottom edge, 2 dp high, and runs between the left and right padding so that it lines up with the content. It is painted before the children, so if a tight layout makes it meet the bottom of the text, the text stays on top. I take the colour from expView.currentTextColor instead of inventing a resource. The unfilled track uses that colour at alpha 90 and the filled part uses it at 255, so the two parts differ while the line follows whatever colour the text has.

Take a bean with wealthLevel 5, currentExp 300 and nextLevelExp 1000. Today setData shows "Lv.5" and "300/1000", and nothing more. With the change both strings are the same, and progress becomes 0.3, so three tenths of the track is solid. A following updateTotalExp(450) writes "450/1000" as it does now, and the fill moves from 0.3 to 0.45.

That movement is worth animating, because updateTotalExp is the natural entry point for experience that grows while the panel is open, and a jump of a few pixels is easy to miss. A ValueAnimator from the current progress to the new target over 300 ms is enough. Each new value first cancels the running animator and then starts from wherever the fill stands, so two quick updates continue smoothly and no old animator keeps writing to progress.

A new level is different. If level 5 ends at a nearly full line and level 6 begins at 0.4, animating between them would show the fill shrinking, which reads as lost experience. So setData compares the stored wealthLevel with the incoming one before it overwrites info, and animates only when they match. The first setData has no stored info, so the comparison is false and the line appears directly at its value instead of sweeping up from zero.

Two boundary values need care. After updateTotalExp(1200) against a next level of 1000, the text says "1200/1000", both today and afterwards, but the fill must not run past the track, so I clamp the share to the range from 0 to 1. The line is then full until setData brings the new level. When nextLevelExp is 0, the text is the bare total and there is no share to show, so hasNextLevel is false and onDraw returns before painting even the track. An empty track there would wrongly suggest a level still to be reached.

setShowBag hides the bar by setting alpha to 0, and since the line belongs to the same view, it disappears with the texts without further work. While showBag is true, or the view is not shown for another reason, an animation would only cost redraws, so the fill goes straight to its target. When the bag closes, the line is already correct. An animation that is already running when the bag opens simply finishes unseen, which is harmless.

Leaving the window needs one more step. If the view is detached in the middle of an animation, the animator should not go on holding the view. Cancelling it there would leave progress halfway, and the line would be wrong if the same view were attached again. Calling end() in onDetachedFromWindow stops it and delivers the final value through the update listener, so progress lands on the target. If the animator has already finished, ending it again only repeats that same target, because moveProgress drops the old animator whenever a newer value arrives.

Direction matters as well. In a right-to-left layout the LinearLayout places levelView on the right, so a fill growing from the left would run against the reading order. onDraw checks layoutDirection and anchors the solid part at the right edge in that case. The public signatures of setData, updateTotalExp and setShowBag stay as they are, so callers need no change and get the line simply by passing the data they pass now. The class comment has to mention the line, since it lists what the bar shows.

A test should pin the texts first: "300/1000" for the example bean, and the bare total when nextLevelExp is 0. Drawing the view into a bitmap can then check that the solid part covers three tenths of the track, that 1200 of 1000 fills it exactly, and that no track is painted without a next level. It should also cover a level change, where the fill must be at its new share immediately, and a detach during the animation, after which the fill must stand at the target. A right-to-left case completes the set.

@@ -1,5 +1,6 @@
 package com.hb.lib.gift.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -72,7 +73,10 @@
     fun setData(info: GiftJackpotInfoBean?) = showText(info?.let { (it.jackpotAmount ?: 0L).toString() })
 }
 
-/** The panel's wealth bar: level and experience; hidden while the bag shows. */
+/**
+ * The panel's wealth bar: level and experience, with a line at the bottom filled by the share of the next level
+ * already reached; hidden while the bag shows.
+ */
 class GiftWealthInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
@@ -81,26 +85,90 @@
     private var info: GiftWealthProgressInfoBean? = null
     private var showBag = false
 
+    private val progressPaint = android.graphics.Paint()
+    private val progressHeight = PROGRESS_HEIGHT_DP * resources.displayMetrics.density
+    private var hasNextLevel = false
+    private var progress = 0f
+    private var progressAnimator: ValueAnimator? = null
+
     init {
         gravity = Gravity.CENTER_VERTICAL
         addView(levelView)
         addView(expView)
+        // a layout without a background skips onDraw otherwise
+        setWillNotDraw(false)
     }
 
     fun setData(data: GiftWealthProgressInfoBean) {
+        val sameLevel = info?.wealthLevel == data.wealthLevel
         info = data
         levelView.text = "Lv.${data.wealthLevel}"
-        updateTotalExp(data.currentExp)
+        showExp(data.currentExp, animate = sameLevel)
     }
 
     fun updateTotalExp(totalExp: Int) {
+        showExp(totalExp, animate = true)
+    }
+
+    private fun showExp(totalExp: Int, animate: Boolean) {
         val next = info?.nextLevelExp ?: 0
         expView.text = if (next > 0) "$totalExp/$next" else totalExp.toString()
+        hasNextLevel = next > 0
+        moveProgress(if (next > 0) (totalExp.toFloat() / next).coerceIn(0f, 1f) else 0f, animate)
+    }
+
+    /** Fills the line up to [target]; it jumps there when nobody would see it move. */
+    private fun moveProgress(target: Float, animate: Boolean) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (!animate || showBag || !isShown) {
+            progress = target
+            invalidate()
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(progress, target).apply {
+            duration = PROGRESS_DURATION_MS
+            addUpdateListener {
+                progress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     fun setShowBag(show: Boolean) {
         showBag = show
         alpha = if (show) 0f else 1f
+    }
+
+    override fun onDraw(canvas: android.graphics.Canvas) {
+        super.onDraw(canvas)
+        if (!hasNextLevel) return
+        val left = paddingLeft.toFloat()
+        val right = (width - paddingRight).toFloat()
+        val bottom = height.toFloat()
+        val top = bottom - progressHeight
+        val filled = (right - left) * progress
+        progressPaint.color = expView.currentTextColor
+        progressPaint.alpha = 90
+        canvas.drawRect(left, top, right, bottom, progressPaint)
+        progressPaint.alpha = 255
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(right - filled, top, right, bottom, progressPaint)
+        } else {
+            canvas.drawRect(left, top, left + filled, bottom, progressPaint)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end, not cancel: the line must stand at its target if the view is attached again
+        progressAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val PROGRESS_HEIGHT_DP = 2f
+        const val PROGRESS_DURATION_MS = 300L
     }
 }
 
